The barcode always gets the writer's built-in white border, so on a small screen the code shrinks inside its bitmap and is harder to scan. Callers already hand over a Bundle that is ignored. It should be able to set the quiet-zone margin, with today's look kept when nothing is given.

The constructor takes a `Bundle` but never reads it. Its javadoc says so outright. `encodeAsBitmap` builds a hints map that only sets `CHARACTER_SET` to UTF-8 before calling `MultiFormatWriter.encode` with a square `dimension`. With no margin hint, the writer uses its own default quiet zone. Part of the `dimension` x `dimension` bitmap is therefore always spent on white border, and the caller has no way to trade that for larger modules. For a coupon id shown on a phone screen, larger modules are what matter for scanning.

The unused `Bundle` is the natural carrier for such an option. It keeps the constructor signature, so the existing call in the encoder activity compiles unchanged. A separate setter would also work, but it would leave a parameter that exists for extras and is still ignored. I read an int under the key "MARGIN" with `bundle.getInt("MARGIN", -1)` and store it in a new field that defaults to -1. In `encodeAsBitmap` I put `EncodeHintType.MARGIN` into the hints only when the value is zero or more. That hint is honoured by the QR writer and probably by the one-dimensional writers as well, so it fits whichever `format` was chosen.

Edge cases: the bundle may be null, and the current caller probably passes null, so the read sits behind a null check. A missing key yields -1, and a negative value is treated as "not set". Neither of these adds a hint, so the bitmap stays exactly as today. The constructor javadoc has to change, because the bundle is now read. The type is still ignored, and the comment keeps saying so.

For example, with a null bundle and data "abc", margin stays -1. The hints hold only the character set, as now, and the result is identical. With a bundle carrying MARGIN = 0, the hints map also holds a margin of 0. The writer then draws the code with no quiet zone, and the modules fill more of the bitmap. A test should pin down three things: a null bundle gives the same matrix as before, margin 0 gives a matrix whose first row and column contain black pixels, and a negative value behaves like no value.

@@ -25,12 +25,18 @@
 	private String displayContents = null;
 	private String title = null;
 	private BarcodeFormat format = null;
+	// bordo bianco in moduli, -1 = margine predefinito del writer
+	private int margin = -1;
 
 	/**
-	 * Only text contents are encoded: the type (e.g. "TEXT-TYPE") and the bundle are not read.
+	 * Only text contents are encoded: the type (e.g. "TEXT-TYPE") is not read. The bundle may carry
+	 * an int "MARGIN", the width of the white quiet zone around the barcode; a negative or missing
+	 * value keeps the writer's default margin.
 	 */
 	public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
 		this.dimension = dimension;
+		if (bundle != null)
+			margin = bundle.getInt("MARGIN", -1);
 
 		// formato non indicato o sconosciuto: QR code
 		if (format != null) {
@@ -60,6 +66,8 @@
 
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		if (margin >= 0)
+			hints.put(EncodeHintType.MARGIN, margin);
 
 		BitMatrix result = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
 
